The Glide manager can report how large Glide's disk cache has grown, but it offers no way to act on that number. A settings screen can show "12.4 MB" yet has nothing to call to empty the cache. Glide is also strict about threads: disk clearing must run off the main thread and memory clearing on it, which is easy to get wrong at each call site. The manager should clear the disk cache, the memory cache, or both, from any thread, and say when disk clearing has finished. It should also give the cache size as a raw byte count that callers can compare.

Today the class has two jobs. It starts image requests through the as... methods and the load overloads, and it measures the disk cache through getDiskCacheSize. That method builds a File from the app cache directory plus DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, sums the folder with getFolderSize, and formats the total with readableFileSize. A caller gets a display string such as "1.5 kB", or "" when something throws. That is all the cache side of the manager offers.

The gap is easy to see. Measuring a cache is mostly useful because someone wants to decide whether to empty it, and the usual pairing is a "clear cache" row under a size label. Nothing here clears anything, so any caller that wants to would have to reach past the manager to Glide itself. Glide makes that awkward. Its disk clearing refuses to run on the main thread, and its memory clearing refuses to run anywhere else. Both checks throw rather than quietly doing nothing. A button handler that simply calls both in a row fails on the first one.

So the manager should own this. I want three package-level entry points next to getDiskCacheSize, which is itself package-private. DexGlide creates the manager with the application context and reaches it through getDexGlideManager, so it is the natural place to expose these later. The three are clearDiskCache(Runnable), clearMemoryCache() and clearAllCaches(Runnable). Each checks which thread it is on and moves the Glide call to the thread Glide requires. The caller never has to think about it.

For the disk side, I wrap the work in a Runnable. It calls Glide.get(context).clearDiskCache() inside a try/catch that prints the stack trace, which is the error handling this class already uses everywhere. If the current thread is the main thread, the work goes to a fresh Thread and the call returns at once. Otherwise it runs inline, because a caller already on a worker thread can simply wait for it. Clearing a disk cache that may hold a few hundred megabytes can take a while, so the caller needs to know when it is done, for example to refresh the size label. The optional Runnable handles that: it is posted to the main thread once clearing has finished, or once it has failed. Posting it to the main thread means UI code can use it directly. When no callback is wanted, the caller passes null and nothing is posted.

I considered an executor field or a callback interface of our own, and decided against both. A dedicated executor would be a long-lived resource that this small class has no lifecycle to shut down. A new interface would add a type that callers must learn, when Runnable already says "something to run afterwards". One short-lived thread per explicit clear request is proportionate, because clearing is rare and user-driven. I also considered making clearDiskCache synchronous and documenting that callers must be off the main thread. That pushes the exact problem this change is meant to remove back onto every call site.

The memory side mirrors this. On the main thread, clearMemoryCache calls Glide.get(context).clearMemory() directly. From any other thread, it posts the same call to the main thread through a Handler bound to Looper.getMainLooper(). I keep that Handler in a final field so every post goes through the same instance. Building it in the field initializer is safe on any thread, because it gets the main looper explicitly rather than relying on the current thread's looper. Memory clearing is quick and has nothing useful to report, so it takes no callback.

clearAllCaches runs clearMemoryCache and then clearDiskCache with the given callback. Memory goes first, so that as soon as the call returns on the main thread the in-memory bitmaps are already gone. The slower disk work then proceeds in the background. The callback belongs to the disk half because that is the slower part, whose completion callers need to know.

The thread check lives in one small isMainThread helper, which compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread, myLooper() returns null, which is not equal to the main looper, so the helper correctly reports false. Both imports come from android.os, which the platform already provides alongside the android.content and android.graphics classes the file uses.

The raw byte count is the second, smaller half. getDiskCacheSize is built for display. "1.5 kB" and "1 MB" cannot be compared, and "" on error is ambiguous. A caller that wants to clear automatically above a threshold, or hide the clear button when the cache is empty, needs a long. getDiskCacheSizeBytes returns getFolderSize of the same folder and falls back to 0 if an exception escapes. That matches what getFolderSize already returns for a missing folder, where listFiles gives null and its own catch returns the 0 summed so far. To keep the two size methods from drifting apart, I move the folder construction into a private getDiskCacheDir and have both call it. The comment explaining that the path is the app cache directory plus Glide's default folder name moves with it, so it stays accurate.

getDiskCacheSize must not change behaviour. It keeps its own try block, its readableFileSize call and its "" fallback. Only the path expression becomes a call to getDiskCacheDir, which evaluates to the same File as before. Take an example where the folder holds files totalling 1536 bytes. Today getDiskCacheSize returns "1.5 kB", and after this change it still does, while getDiskCacheSizeBytes returns 1536. With a folder of 1048576 bytes, the string stays "1 MB" and the new method gives 1048576. With no folder at all, the string is "0", because readableFileSize short-circuits for sizes of zero or below, and the byte count is 0.

After clearDiskCache finishes, the folder is probably emptied or left with only Glide's small bookkeeping file. A size read from inside the callback should therefore show "0" or a few bytes rather than the earlier figure, but I describe that only as likely because it depends on Glide's internal cache layout. There is one real mismatch I am knowingly not fixing here. The measurement always looks at the default folder name, while Glide's clearDiskCache clears whatever cache the app configured. If an app module points Glide somewhere else, the size will not follow the clear. That limitation already exists in the measuring code and is a separate concern.

Both clear methods use Glide.get(context). The context here is the application context that DexGlide passes in, so holding it from a background thread or a posted Runnable cannot leak an activity. Exceptions inside the disk work are caught before the callback is posted, so a failed clear never leaves a caller waiting forever. The callback runs either way, and the printed stack trace is the only failure signal, as in the rest of the class. Nothing on the request side moves: the as... methods, the load overloads and what DexGlideBuilder receives from this manager are untouched. The header comment gains a sentence about clearing so it keeps describing the whole class.

Tests should pin down the thread behaviour above all. First, clearDiskCache called on the main looper must not run Glide's clear on that thread, and its callback must arrive on the main looper. Second, called from a worker thread, it must finish before returning, with its callback posted to the main looper. Third, clearMemoryCache from a worker thread must run only after the main looper processes the post. Fourth, a null callback must be accepted without error. Finally, getDiskCacheSizeBytes must report the exact sum of nested file lengths, including 0 for a missing folder, while getDiskCacheSize keeps returning the same formatted strings as before for identical folder contents.

@@ -3,7 +3,9 @@
  * DexGlideBuilder around Glide.with(context).as(type), and every load overload starts a Drawable
  * request through asDrawable. The cache size comes from walking Glide's default cache folder under
  * the app cache directory recursively and formatting the byte total with 1024-based units. The
- * context is the one DexGlide passes, which is the application context.
+ * context is the one DexGlide passes, which is the application context. The caches can also be
+ * cleared from any thread: disk clearing is moved off the main thread and memory clearing onto it,
+ * as Glide requires.
  */
 package com.norrovel.sdk.libs.glide;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -21,6 +25,8 @@
 
 public class DexGlideManager implements IDexLoadModel<Drawable> {
     private final Context context;
+    // Posts memory clearing and clear callbacks to the main thread, whatever thread asked for them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DexGlideManager(Context context) {
         this.context = context;
@@ -36,10 +42,7 @@
     String getDiskCacheSize() {
         try {
 
-            // Built from the app cache directory plus Glide's default disk cache folder name.
-            File diskCacheFile = new File(context.getCacheDir() + "/" + DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-
-            long length = getFolderSize(diskCacheFile);
+            long length = getFolderSize(getDiskCacheDir());
             return readableFileSize(length);
 
         } catch (Exception e) {
@@ -49,6 +52,51 @@
         // on error an empty string is returned
         return "";
 
+    }
+
+    // Built from the app cache directory plus Glide's default disk cache folder name.
+    private File getDiskCacheDir() {
+        return new File(context.getCacheDir() + "/" + DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /**
+     * The disk cache size as a byte count, for callers that compare sizes rather than show them.
+     * A missing folder, or an error, gives 0.
+     */
+    long getDiskCacheSizeBytes() {
+        try {
+            return getFolderSize(getDiskCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide only allows this off the main thread, so a
+     * call from the main thread hands the work to a new background thread and returns at once; a
+     * call from any other thread clears before returning. The callback, which may be null, is
+     * posted to the main thread once clearing has finished or failed.
+     */
+    void clearDiskCache(final Runnable onCleared) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
+            }
+        };
+        if (isMainThread()) {
+            new Thread(work, "DexGlideDiskCacheClear").start();
+        } else {
+            work.run();
+        }
     }
 
 
@@ -85,6 +133,31 @@
     }
 
 
+    /**
+     * Drops Glide's memory cache and bitmap pool. Glide only allows this on the main thread, so a
+     * call from another thread is posted to the main thread instead.
+     */
+    void clearMemoryCache() {
+        if (isMainThread()) {
+            Glide.get(context).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the memory cache first, then the disk cache; the callback follows the disk clearing.
+     */
+    void clearAllCaches(Runnable onCleared) {
+        clearMemoryCache();
+        clearDiskCache(onCleared);
+    }
+
     public DexGlideBuilder<Bitmap> asBitmap() {
         return as(Bitmap.class);
     }
@@ -139,4 +212,9 @@
     public DexGlideBuilder<Drawable> load(byte[] bytes) {
         return asDrawable().load(bytes);
     }
+
+    // A worker thread has no looper or its own, so only the main thread matches the main looper.
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
